Kill contracts advance for deaths that no person caused. The death handler accepts any server player as the killer, and mods commonly run automated machines (mob grinders, deployers, turrets) through fake players that are server players too. A contract sitting in such a machine's inventory advances on every kill it makes. Berserker contracts also count a dying fake player as a player victim. Only kills by a real, living, non-spectating player should be credited, and only real players should count as player victims. Otherwise contracts can be completed by automation.

The death handler subscribes at the lowest priority. It returns early for canceled deaths and for client-side worlds. It then requires that the true source of the damage, from getSource().func_76346_g(), be a ServerPlayerEntity. After the cast it also checks that this player is alive and not a spectator. For each inventory slot that holds a contract, it calls KillContractData.advance with the contract's tag, the killer's UUID and the result of qualifies for the victim. The victim check turns the LivingEntity into three booleans, one each for villager, player and animal, using plain instanceof tests.

Both instanceof tests are too broad in the same way. Forge's FakePlayer extends ServerPlayerEntity, and mods use it to act on the world on a machine's behalf. When a machine backed by a fake player kills a mob, the fake player is the true source. It passes the ServerPlayerEntity test, and if its inventory holds a contract, that contract advances under the fake player's UUID. On the victim side, a FakePlayer is a PlayerEntity, so when a fake player dies the BERSERKER branch of qualifies sees player as true and treats it as a player kill. Neither case is a person doing what a contract demands, and either one lets a contract be finished by automation.

The boolean overload of qualifies is public and forms the rule itself: BERSERKER counts villager or player, DEVOURING_RAGE counts animal. I leave its signature and its logic alone, because callers elsewhere may pass their own booleans, and the rule does not depend on where the flags come from. The fix belongs where the entity is turned into flags. The player flag should mean "a player a person controls". That is a statement about the entity overload, and I document it there.

I want one definition of "real player" that both sides use, so a private helper, isRealPlayer, returns true for a PlayerEntity that is not a FakePlayer. The victim overload passes isRealPlayer(victim) as the player flag. The killer side uses the same helper, so the two can never disagree about what counts as a fake player. The helper takes Object because func_76346_g returns an entity and the victim is a LivingEntity. Object covers both without a new import for Entity, and instanceof handles either type the same way.

For the killer, I move the whole credit decision into a second helper, killer, which returns the ServerPlayerEntity to credit or null. It keeps every existing condition: the true source must be a ServerPlayerEntity, it must be alive per func_70089_S, and it must not be a spectator per func_175149_v. The one new condition is that it must pass isRealPlayer. Putting these in one place makes the handler body simpler. It also keeps the cast right next to the instanceof test that justifies it, instead of having the handler call func_76346_g twice, as it does now. The handler still checks cancellation and the remote flag itself, since those are about the event and the world, not the killer.

I also considered skipping only contracts whose stack sits in a fake player's inventory, or checking the UUID passed to advance. Both would leave the victim side wrong. They would also push the knowledge of fake players into data code that has no reason to know about them. Rejecting the killer once, at the point where the handler decides who gets credit, is the narrowest fix. It also lets me say in the handler's Javadoc that fake-player kills are ignored, next to the existing note that canceled deaths are ignored.

Some examples. Suppose a fake player holds a DEVOURING_RAGE contract and kills a cow. Today the handler reaches the loop, qualifies returns true because the cow is an AnimalEntity, and advance runs with the fake player's UUID and true. With the fix, killer returns null, the handler returns before the loop, and advance is never called. Now suppose a real player holds a BERSERKER contract and a fake player dies from damage that player dealt. Today qualifies(BERSERKER, victim) gets player true and returns true. With the fix it gets player false; the victim is neither villager nor animal, so the result is false. advance still runs for the contract, as it does for every non-matching kill, but now with false.

Real players see no change. A real ServerPlayerEntity killer who is alive and not spectating passes killer exactly as before, and the loop, the advance calls and the single dirty mark run as they do now. A real PlayerEntity victim still sets the player flag, so BERSERKER contracts still count player kills. Villager and animal victims go through the same instanceof tests as before. The /contract command and give are not touched. Command targets come from the server's player list, which fake players are not part of.

The new import is net.minecraftforge.common.util.FakePlayer. Forge is already on the classpath, since the file uses its event bus and events. I rewrite the comment in the boolean overload to say the player flag means a real player, because the entity overload now guarantees that. The rule it describes is still exactly what the code returns.

One edge case deserves a thought: a killer that is a FakePlayer but whose inventory also holds a contract copied from a real player. That contract should not advance either. The fix covers it, because the killer is rejected before any slot is read. A victim that is both an AnimalEntity and somehow a fake player cannot occur, since FakePlayer is not an animal, so the animal flag is unaffected.

A test should pin the new victim mapping and keep the existing rule in place. qualifies(BERSERKER, false, true, false) stays true, since the boolean overload is unchanged. The entity overload should give true for a real server player and false for a FakePlayer instance under BERSERKER. For the handler, a LivingDeathEvent whose source's true entity is a FakePlayer holding a contract should leave the contract's tag unchanged. The same setup with a real ServerPlayerEntity should still reach advance.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -35,27 +36,53 @@
     public static boolean qualifies(CurseData.Kind kind, boolean villager, boolean player,
                                     boolean animal) {
         // BERSERKER counts villager and player victims, DEVOURING_RAGE counts animals, and every
-        // other kind counts nothing, so a BERSERKER contract and a cow give false.
+        // other kind counts nothing, so a BERSERKER contract and a cow give false. The player flag
+        // means a real player; fake players used by machines are never passed as true.
         return kind == CurseData.Kind.BERSERKER
                 ? (villager || player) : kind == CurseData.Kind.DEVOURING_RAGE && animal;
     }
 
+    /**
+     * Sorts a victim into the categories the contracts care about. A fake player stands in for a
+     * machine rather than a person, so it is not counted as a player victim.
+     */
     public static boolean qualifies(CurseData.Kind kind, LivingEntity victim) {
-        return qualifies(kind, victim instanceof VillagerEntity, victim instanceof PlayerEntity,
+        return qualifies(kind, victim instanceof VillagerEntity, isRealPlayer(victim),
                 victim instanceof AnimalEntity);
     }
 
     /**
+     * True only for a player that a person controls; the fake players that mods use to run
+     * automated machines are left out.
+     */
+    private static boolean isRealPlayer(Object entity) {
+        return entity instanceof PlayerEntity && !(entity instanceof FakePlayer);
+    }
+
+    /**
+     * The player a death is credited to, or null when the true source is not a real server
+     * player who is alive and not spectating.
+     */
+    private static ServerPlayerEntity killer(LivingDeathEvent event) {
+        Object source = event.getSource().func_76346_g();
+        if (!(source instanceof ServerPlayerEntity) || !isRealPlayer(source)) {
+            return null;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) source;
+        return player.func_70089_S() && !player.func_175149_v() ? player : null;
+    }
+
+    /**
      * Lowest priority lets other handlers cancel the death first, and a canceled death is ignored.
+     * Kills made through a fake player are ignored as well, so machines never advance contracts.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        if (event.isCanceled() || event.getEntityLiving().field_70170_p.field_72995_K
-                || !(event.getSource().func_76346_g() instanceof ServerPlayerEntity)) {
+        if (event.isCanceled() || event.getEntityLiving().field_70170_p.field_72995_K) {
             return;
         }
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getSource().func_76346_g();
-        if (!player.func_70089_S() || player.func_175149_v()) {
+        ServerPlayerEntity player = killer(event);
+        if (player == null) {
             return;
         }
         boolean changed = false;
